The bank account list takes its snapshot of accounts once, when the adapter is built. If the account list is refreshed or grows later, say after a reload from the server, the adapter has no way to take in the new set. New accounts silently vanish on the next search, and the current search text is forgotten. We need a way to hand the adapter a fresh full set of accounts. The rows on screen should then show the ones matching whatever the user last searched for. This keeps search results correct after a refresh without rebuilding the adapter.

Today the constructor stores the caller's list as `items` and copies it once into `allItems`. `filter` lowercases the text into a local `query`, clears `items`, and refills it with the entries of `allItems` whose joined five texts contain the query. The constructor's own comment admits the weakness. Entries added to the caller's list after construction are not in `allItems`, so they drop out on the next filter. Since the activity builds the adapter over `DataStore.bankList`, any later change to that shared list is lost as soon as the user types.

Nothing exists to fix this after construction. `allItems` is final and only filled in the constructor. The query is a local inside `filter`, so the adapter also forgets what the user is searching for. That means even a correct refresh could not re-show the filtered view; it could only show everything or make the caller re-run the search itself.

I want one public operation that replaces the full set of accounts and re-applies the last search text. To do that I keep the lowercased query in a field. I split the matching loop out of `filter` into a private helper, so both `filter` and the new replacement method share exactly the same matching rule: the five texts joined with spaces, lowercased in the default locale, tested with `contains`.

One alternative is to let callers reassign `allItems`. It is final and public, and making it non-final would change a public field's contract. Another is to rebuild the adapter on every refresh. That loses the search state and means re-attaching it to the RecyclerView. Clearing and refilling the existing `allItems` keeps the field final and the same object for anyone holding it. I call the method `setAllItems`, since it sets what `allItems` holds, and callers must use that name.

Ordering matters because the activity's list is also `items`. A caller will probably pass `DataStore.bankList` back in after changing it, and that list is the very object `filter` clears. So the new method fills `allItems` from the passed list first and only then lets the helper clear and refill `items`. If the helper ran first, the passed list would already be emptied, or reduced to the current matches, before it was copied. There is a second self-reference case: a caller could pass `allItems` itself. Clearing it before `addAll` would wipe it, so I copy the passed list into a fresh `ArrayList` before clearing. That costs one small copy and removes both hazards.

Before any search, the query field is null, and the helper treats null as "no filter" and keeps every account. That matches today's behaviour, where an empty query keeps everything because `contains` with an empty string is always true. Calling `filter` with an empty text still stores the lowercased empty text and keeps every account, as before. `filter` otherwise behaves exactly as it does now: same lowercasing, same matching, same `notifyDataSetChanged` at the end.

For an example, take `allItems` holding account A with text1 "SBI" and account B with text1 "HDFC". `filter("hdfc")` leaves `items` as [B], now and after the change. Then the activity receives a new account C with text1 "HDFC Bank" and appends it to `DataStore.bankList`, so `items` is [B, C]. Today, the next `filter("hd")` yields [B] only, because C never reached `allItems`. With the change, the caller calls `setAllItems` with [A, B, C]. `allItems` becomes [A, B, C], the stored query "hdfc" is re-applied, and `items` becomes [B, C] with the change notified. A later `filter("sbi")` then gives [A] from the new set.

Callers see only additions. The constructor signature, the public fields, `filter`'s signature and results, and the row binding stay as they are, so the activity's existing construction line still compiles and behaves identically. The comments need mending. The file header says `allItems` is a copy taken at construction, and the constructor comment says late entries drop out. Both become incomplete, so I note that `setAllItems` replaces the snapshot and that the last filter text is kept and re-applied.

A test should pin down several behaviours. First, `setAllItems` with no prior filter shows every passed account in order. Second, after `filter("hdfc")`, replacing the set re-applies "hdfc" rather than showing all. Third, passing the adapter's own `items` list, or `allItems`, does not end with an empty list. Fourth, an account added to the caller's list and then handed over through `setAllItems` survives the next `filter` call. It is also worth checking that `getItemCount` matches the filtered size after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows bank account rows from TextFieldHolder items and filters them by text. items is the list
- * on screen and allItems is a copy taken at construction; filter clears items and refills it from
- * allItems.
+ * on screen and allItems is a copy taken at construction, replaced later with setAllItems; filter
+ * clears items and refills it from allItems. The last filter text is kept and applied again when
+ * the accounts are replaced.
  */
 package unnamed;
 
@@ -26,25 +27,46 @@
     public final BankDetailsActivity activity;
     public final List<TextFieldHolder> items;
     public final List<TextFieldHolder> allItems;
+    /** The last filter text, lowercased; null until filter is first called, meaning no filter. */
+    private String query;
 
     public BankAdapter(BankDetailsActivity activity, List<TextFieldHolder> items) {
         this.activity = activity;
         // items is the caller's list itself, not a copy, so filter also changes that list. Entries
-        // added to it after construction are not in allItems and drop out on the next filter.
+        // added to it after construction are not in allItems and drop out on the next filter,
+        // unless the full list is handed over again with setAllItems.
         this.items = items;
         allItems = new ArrayList<TextFieldHolder>(items);
     }
 
     /** Keeps the accounts whose bank, account name, number, IFSC or branch holds the text. */
     public void filter(String text) {
-        String query = text.toLowerCase(Locale.getDefault());
+        query = text.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces all accounts with newItems and shows those that match the last filter text, or all
+     * of them if filter has not been called yet.
+     */
+    public void setAllItems(List<TextFieldHolder> newItems) {
+        // newItems may be items (the caller's list) or allItems itself, so it is copied before
+        // allItems is cleared, and allItems is filled before applyFilter clears items.
+        List<TextFieldHolder> copy = new ArrayList<TextFieldHolder>(newItems);
+        allItems.clear();
+        allItems.addAll(copy);
+        applyFilter();
+    }
+
+    /** Refills items with the accounts of allItems that match query and redraws the list. */
+    private void applyFilter() {
         items.clear();
         for (TextFieldHolder bank : allItems) {
             // The five texts are joined with spaces, lowercased in the default locale and matched
-            // with contains, so an empty query keeps every account and a query may span two
-            // fields.
+            // with contains, so an empty or null query keeps every account and a query may span
+            // two fields.
             String all = bank.getText1() + " " + bank.getText2() + " " + bank.getText3() + " " + bank.getText4() + " " + bank.getText5();
-            if (all.toLowerCase(Locale.getDefault()).contains(query)) {
+            if (query == null || all.toLowerCase(Locale.getDefault()).contains(query)) {
                 items.add(bank);
             }
         }
